The message page can only be turned with its previous and next buttons. A reader going through the series has to aim at a small button for every message, though a sideways swipe on the text is what most people try first. Let a clear sideways swipe on the message turn the page: to the left for the next message, to the right for the previous one. It must behave just as the matching button does, ads included. Short, slanted or vertical drags, and drags starting on the banner or a button, must not turn the page. The buttons, back and share stay as they are.

The page shows one fixed message, and its header comment describes the ways off it: back, plus buttons for Tips_26 and Tips_28. The touch-related fields are three Button fields, and nothing in the class declaration or the imports around View suggests any gesture handling. So a drag across the message has no meaning today. For a page that is one of a long run of short texts, that is an awkward gap, because reading on means returning to the same small target every time.

The header also tells me what turning the page involves. Previous and next each call mInterstitialAd.a(); if it returns true they register a listener whose callback moves on, and if it returns false they move on directly. A swipe has to respect both branches. If it only started the neighbour itself, it would skip the interstitial path, and the two ways of turning a page would drift apart the first time somebody touched one of them.

That decides the main design question. One option is to pull the navigation out of both click handlers into shared methods and call those from the gesture. It is respectable, but it rewrites handlers that work, for no gain a reader would see. The other is to let the gesture press the button through performClick(). The attached click listener then runs exactly as for a tap, with whatever feedback and ad handling it contains. I take the second, since the requirement is literally that a swipe equals a tap.

Next is where to listen. Overriding touch dispatch for the whole activity would catch swipes everywhere, but it would also see drags that begin on the banner or on a button. A drag along a wide button that ends inside it can count as a click too, so one movement could ask for two page turns. Listening only on the body text avoids that, and it fits the idea of swiping the message. The local msg in onCreate still refers to that view, so no extra lookup is needed.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking down and up events by hand. It already ignores slow drags through its own minimum fling velocity. One detail matters: onDown in the simple listener returns false by default, and a plain text view that does not claim the first touch receives nothing after it. So onDown has to return true, and that deserves a comment, because it looks like something one could tidy away.

onFling then gives a start and an end event, and I pass the two differences to a small method, turnPage. The starting event may be null on some platform versions, so that case simply returns false. Keeping the decision in terms of dx and dy separates the arithmetic from the event plumbing. It also keeps the anonymous listener short.

Two rules make a swipe clear. It must travel at least 60 dp sideways, converted with the display density so that it feels the same on different screens. It must also go at least twice as far sideways as vertically, so a slanted attempt to scroll is not mistaken for a page turn. Both numbers are judgement calls, so I give them names and a sentence of explanation at the top of the class, where they are easy to adjust.

Take a screen with a density of 2, where 60 dp is 120 pixels. A quick drag with dx of -300 and dy of 40 does nothing at present, since the page offers no swipe at all. With turnPage, 300 is not below 120 and not below 80, dx is negative, and the next button is pressed, which leads to Tips_28. With dx of 300 and the same dy, the previous button is pressed and the reader lands on Tips_26.

The refusals are just as important. At the same density, dx of 90 with dy of 0 falls short of 120 and returns false. A drag with dx of -300 and dy of 200 is long enough, but 300 is below 400, so it is refused as well. Exactly 120 sideways with 60 vertically passes, because both comparisons are strict; I am content with the limits themselves counting as a swipe. With dx of 0 the distance check always refuses, so the final choice between left and right never has to deal with a zero.

There are a few things around this to keep in mind. If the layout places the text inside a scrolling container, that container probably takes over a vertical drag and cancels the gesture, which suits us; the layout still has to be checked for that, and for selectable text, whose selection handling could suffer when the touch is claimed. Two swipes in rapid succession behave like two rapid taps on the button, so I treat that as the button handlers' existing concern rather than something to solve only for swipes.

Callers are not affected. MainActivity and Tips_26 both open this page with a plain Intent naming the class, and neither passes anything that this touches. A swipe to the right goes to Tips_26, whose own next page is this one, so the direction is consistent with the series. The neighbouring pages probably do not answer to swipes yet; that makes the feature local to this page for now, but it does not break the path between them. The detector is created once the previous and next buttons are ready, so a swipe never meets a button without its handler. The header comment describes the order of work in onCreate, so it has to mention the swipe as well.

A test should drive the body view with synthetic touch events at a known density and check which activity is started. I would cover a long left swipe, a long right swipe, one just under the minimum distance, one exactly on it, and one that is too steep. Each accepted direction should be tried with mInterstitialAd.a() returning true and returning false, comparing the outcome with a tap on the matching button. A last case should drag across the share button and confirm that the page does not turn.

@@ -1,7 +1,9 @@
 /*
  * Presents one fixed message with a banner ad and buttons for Tips_26, Tips_28 and sharing the
  * text. onCreate builds the page in this order: layout, body text, banner load, interstitial
- * setup, and finally the button handlers that read those ad fields. Back, previous and next each
+ * setup, and finally the button handlers that read those ad fields, with the swipe detector for
+ * the body text set up among them. A sideways swipe on that text presses previous or next, so it
+ * takes the same route as a tap on the button. Back, previous and next each
  * call mInterstitialAd.a(). If it returns true, they register a listener whose a() callback
  * finishes the page or starts the neighbour. If it returns false, they do so directly. The banner
  * is destroyed in onDestroy before the superclass cleanup.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 
 public class Tips_27 extends AppCompatActivity {
     /**
+     * Shortest sideways travel, in dp, that turns the page. Anything less is taken for a slip of
+     * the finger and leaves the page alone.
+     */
+    private static final int MIN_SWIPE_DP = 60;
+    /**
+     * How many times further a swipe must go sideways than up or down, so that a slanted scroll
+     * does not turn the page.
+     */
+    private static final int SIDEWAYS_RATIO = 2;
+    /**
      * Assigned in onCreate; onDestroy uses it, so it must not be left unset.
      */
     public AdView bannerAd;
@@ -36,6 +50,11 @@
     public Button previousButton;
     public Button nextButton;
     public Button shareButton;
+    /**
+     * Fed with touches on the body text only, so drags that start on the banner or on a button
+     * never turn the page.
+     */
+    public GestureDetector swipeDetector;
     /**
      * Overwritten by each share tap with a new Intent.
      */
@@ -160,6 +179,33 @@
             }
         });
 
+        // Previous and next have their handlers by now; a swipe only presses one of them.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch. Otherwise the text view gets no further events and no swipe
+                // is ever seen.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // Some platform versions may pass no starting event; there is nothing to measure
+                // then.
+                if (e1 == null) {
+                    return false;
+                }
+                return turnPage(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        msg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +224,28 @@
 
     }
 
+    /**
+     * Presses the next button for a swipe to the left and the previous button for one to the
+     * right. Swipes that are too short or too steep are ignored.
+     *
+     * @param dx sideways travel in pixels, positive to the right
+     * @param dy vertical travel in pixels
+     * @return true if the swipe pressed a button
+     */
+    private boolean turnPage(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        float sideways = Math.abs(dx);
+        if (sideways < minDistance || sideways < SIDEWAYS_RATIO * Math.abs(dy)) {
+            return false;
+        }
+        // performClick() runs the button's own handler, so the toast and the interstitial are
+        // the same as for a tap.
+        if (dx < 0) {
+            return nextButton.performClick();
+        }
+        return previousButton.performClick();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the banner before super.onDestroy().
